HomeworkItem spells out its handling of time the long way. Reading InsertTime repeats the same parse-and-log steps once per accepted format, nested inside each other, and the ordering compares milliseconds by hand behind an untyped comparison that has to cast. This makes the rules hard to see and easy to get wrong when one copy is touched.

Simplify it so each rule stands in one place. Accepted formats, log and exception texts, day keys and newest-first order must stay as they are. Comparing an item with some other type should be refused at compile time.

The JSON constructor currently does three jobs with InsertTime inline: it reads the text into a date, falls back to a second format if the first fails, and formats the result into the day key. The fallback is a complete second copy of the first attempt, with its own SimpleDateFormat, its own try and its own log call, sitting inside the first catch block. The only real difference between the two copies is the pattern string, so the pattern is what should vary and the rest should exist once.

The nesting has already produced a small oddity. The inner catch names its exception e1, yet its log call prints e, the failure from the outer attempt, while the JSONException just below prints e1. It looks like a line carried over from the outer block. It does no visible harm, because the text of a ParseException quotes the input and not the pattern, so both exceptions print alike, but it is the sort of slip that duplicated handling invites.

I want the accepted formats held as an ordered array and a single loop that tries each in turn. The first pattern that fits returns the date at once. A pattern that does not fit builds the text made of the input, a comma and the exception, logs it, and remembers it. If the loop runs out, the remembered text becomes the message of the JSONException. The order matters and stays: dashes first, slashes second.

Take "2015/03/08 14:05:00". Under the present lines the dash pattern fails, one error is logged, and the nested attempt with slashes gives the date. Under the new lines the first turn of the loop fails and logs the same text, and the second turn returns the same date. The day key then comes out as "2015-03-08" followed by the Chinese weekday name in both cases, since the pattern and Locale.CHINA are unchanged.

Now take "2015-03-08" with no time of day. Neither pattern fits. Today that logs two errors and throws a JSONException whose message is the input, a comma and the second parse failure. The loop also logs twice and throws with the failure of its last turn, which is that same second pattern. The two log lines keep their text too, for the reason given above: the exception's string form does not depend on which pattern was tried. An empty InsertTime, which is the default when the key is missing, follows the same path and still throws.

I considered merging the formats by replacing slashes with dashes before one parse. That would be shorter, but it changes what is accepted, because a mixed text such as "2015/03-08 14:05:00" would start to parse, and it would drop the log entry that slash times produce now. A loop over patterns keeps exactly the two forms and the same record of failures. I also keep creating a fresh SimpleDateFormat for each attempt instead of holding shared instances, because that class is not safe to use from several threads at once, and the saving is not the point here.

The day key gets its own small method beside the parsing one. It is a single expression, but moving it lets the constructor say what it does with the time in two calls, and it puts the comment about the weekday next to the code that produces it. The key must not shift by a character: the homework list compares these keys with equals to decide which entries share a heading, and the heading text itself is taken from the same key.

The ordering is longhand as well. compareByDate calls getTime four times to arrive at -1, 1 or 0, which is what Date already offers through its own compareTo. Asking the other item's date to compare itself with this one gives the reversed, newest-first order directly. For an item at 14:05:00 against one at 09:00:00 on the same day, the present branches return -1; the new expression compares 09:00:00 with 14:05:00, which is negative as well. Equal milliseconds still give 0.

Date's documentation promises only the sign of the result, although in practice it returns -1, 0 and 1. I therefore word the comment on compareByDate in terms of negative and positive, which is all that a sort needs. The null behaviour survives: if the other item has no date the call on it throws NullPointerException, and if this item has none, Date throws the same when handed null. The remark about headers built with a null date remains correct.

The last piece is the raw Comparable. It forces compareTo to accept Object and cast, and the class comment exists mostly to warn about that. Declaring the class as comparable to HomeworkItem removes the cast and lets the compiler refuse a wrong type. Code that still goes through a raw Comparable reaches the compiler's own cast, so a foreign object there continues to throw ClassCastException, and the comment should say so. Ordinary sorting of a list of items needs no change.

The one thing a caller could notice is at compile time: passing something declared as plain Object to compareTo on an item would no longer build. The list screen works with typed items, so I expect no such call, but a search for direct uses of compareTo, and for any subclass overriding it, still has to be done before this goes in. Nothing else about the public methods moves; compareByDate keeps its name and its parameter.

A test should pin the outcomes and not the shape. It should build items from JSON with a dash time and a slash time for the same moment and expect equal dates and equal day keys. It should expect a JSONException for an empty time and for one without hours, checking the message text in the second case. For ordering, it should sort an earlier, a later and a header item sharing the later one's date, and expect the later time first and a result of 0 between the header and its entry.

@@ -21,11 +21,19 @@
 import com.belvivo.dataschool.utils.Logger;
 
 /**
- * Raw Comparable: compareTo casts its argument, so comparing with anything but a HomeworkItem
- * throws ClassCastException.
+ * Natural order is newest first, by date alone. Comparing with anything but a HomeworkItem does not
+ * compile, or throws ClassCastException when done through a raw Comparable.
  */
-public class HomeworkItem implements Comparable {
+public class HomeworkItem implements Comparable<HomeworkItem> {
     private static final String TAG = HomeworkItem.class.getSimpleName();
+
+    // Accepted forms of InsertTime, in the order they are tried.
+    private static final String[] INSERT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static final String DATE_GROUP_PATTERN = "yyyy-MM-dd EEEE";
 
     private String refId;
     private String memberRefId;
@@ -51,32 +59,40 @@
 
         insertTime = JsonUtils.getString(jo, "InsertTime", "");
 
-        // Example inputs: "2015-03-08 14:05:00" first, then "2015/03/08 14:05:00". A time that
-        // reads in neither form throws, so the list leaves this item out.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(insertTime);
-        } catch (ParseException e) {
-            Logger.logErrorMessage(TAG, insertTime + ", " + e.toString());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                date = sdf1.parse(insertTime);
-            } catch (ParseException e1) {
-                Logger.logErrorMessage(TAG, insertTime + ", " + e.toString());
-                throw new JSONException(insertTime + ", " + e1.toString());
-            }
-        }
-
-        // Day key with the weekday in Chinese, e.g. an InsertTime of "2015-03-08 14:05:00" gives
-        // "2015-03-08" followed by the Chinese weekday name.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
-        dateGroup = sdf2.format(date);
+        // A time that cannot be read throws, so the list leaves this item out.
+        date = parseInsertTime(insertTime);
+        dateGroup = toDateGroup(date);
 
         type = JsonUtils.getString(jo, "Type", "");
         typeIcon = AppStorage.toUri(JsonUtils.getString(jo, "TypeIcon", ""));
         createUserRefId = JsonUtils.getString(jo, "CreateUserRefId", "");
         // HWStatus defaults to 0 when missing.
         hwStatus = JsonUtils.getInt(jo, "HWStatus", 0);
+    }
+
+    /**
+     * Reads a time such as "2015-03-08 14:05:00" or "2015/03/08 14:05:00". Every pattern that does
+     * not fit is logged; when none fits, the exception carries the text and the last failure.
+     */
+    private static Date parseInsertTime(String insertTime) throws JSONException {
+        String failure = null;
+        for (String pattern : INSERT_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(insertTime);
+            } catch (ParseException e) {
+                failure = insertTime + ", " + e.toString();
+                Logger.logErrorMessage(TAG, failure);
+            }
+        }
+        throw new JSONException(failure);
+    }
+
+    /**
+     * Day key with the weekday in Chinese, e.g. a time of "2015-03-08 14:05:00" gives "2015-03-08"
+     * followed by the Chinese weekday name.
+     */
+    private static String toDateGroup(Date date) {
+        return new SimpleDateFormat(DATE_GROUP_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
@@ -90,17 +106,12 @@
     }
 
     /**
-     * Orders by descending time: returns -1 when this item is later than msg, 1 when earlier, and
-     * 0 on the same millisecond. Both items need a non-null date; a header built with a null date
-     * throws NullPointerException here.
+     * Orders by descending time: negative when this item is later than msg, positive when earlier,
+     * and 0 on the same millisecond. Both items need a non-null date; a header built with a null
+     * date throws NullPointerException here.
      */
     public int compareByDate(HomeworkItem msg) {
-        if (date.getTime() > msg.getDate().getTime()) {
-            return -1;
-        } else if (date.getTime() < msg.getDate().getTime()) {
-            return 1;
-        } else
-            return 0;
+        return msg.getDate().compareTo(date);
     }
 
     public String getTitle() {
@@ -116,8 +127,8 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        return compareByDate((HomeworkItem) o);
+    public int compareTo(HomeworkItem other) {
+        return compareByDate(other);
     }
 
     public Date getDate() {
